A remote WMS endpoint only gives back the host it was configured with, plus a version that may be missing. Anyone who wants the service's capabilities document has to assemble that request by hand, and it is easy to get wrong when the configured URL already has a query string. The endpoint should offer a ready GetCapabilities URL itself. It should keep unrelated parameters, never repeat the ones the request sets, and ask for the endpoint's version only when that is a plain version number. A blank host should give no URL. Existing accessors must return what they return today.

The class knows two things that matter for talking to a WMS server: the host string and an optional version. Its header comment says that every URL accessor returns that host, whatever the language, and getVersion hands out the version with a warning that it may be null. That is enough to describe the endpoint, but not enough to ask the service anything. The first request any WMS client makes is GetCapabilities, and today nothing here produces it.

Leaving that to callers is awkward because the host is free text. A bare path needs a question mark, a path with a query needs an ampersand, and some WMS servers require a parameter of their own, such as a map name, in the configured URL. People also paste in complete request URLs, so service, request or version may already be present. WMS parameter names are case-insensitive, so a plain text check for one spelling misses the others. These are rules about WMS endpoints, so this class is the right home for them.

I considered making one of the existing URL accessors return the richer address. That would change what callers get, and the header comment promises the plain host. The remote endpoint factory creates these objects through newInstance with an identifier, a host, a name and a version, and whoever consumes them probably relies on the host coming back untouched. So I add a separate public method, buildCapabilitiesUrl, and leave the accessors and the factory method alone.

The name deliberately avoids the get prefix. Endpoint objects may well be turned into client output by something that picks up getters; I have not confirmed that, but a builder-style name avoids the question and also says that the value is derived, not stored. I also leave toString as it is, since it reports the fields and the new URL follows entirely from them.

The method splits the address at the first question mark and walks over the existing parameters. Any parameter named SERVICE or REQUEST, in any letter case, is dropped, and everything else keeps its text and its order. Then SERVICE=WMS and REQUEST=GetCapabilities are added. I compare only the part before the equals sign, so a vendor parameter whose value happens to contain the word request survives. I do not decode or re-encode what is already there, because the configured text is presumably in the form the server expects.

The version needs more care. The field comment says it is null when no usable version was given, but a non-null string is not necessarily something a server understands as a version. I send it only when it consists of digits in dot-separated groups, so "1.3.0" goes out while an empty string or "WMS 1.3.0" does not. That also means the value needs no URL encoding. Leaving VERSION out is legal in WMS and lets the server choose, which beats sending a guess. getVersion still returns exactly the stored value.

If the endpoint has a proper version number, it replaces any version parameter in the configured URL, otherwise the request would carry two. If it does not, I keep the configured one, since it is then the only hint available. Take the host "maps/wms?map=roads&request=GetMap" with version "1.3.0". Today getVersion gives "1.3.0" and the URL accessors give the host unchanged, which is a GetMap request. The new method gives "maps/wms?map=roads&SERVICE=WMS&REQUEST=GetCapabilities&VERSION=1.3.0". With the host "maps/wms?version=1.1.1" and a null version it gives "maps/wms?version=1.1.1&SERVICE=WMS&REQUEST=GetCapabilities".

A few smaller cases follow from the host being free text. A fragment has to go, because parameters placed after a hash sign never reach the server. Surrounding whitespace is trimmed for the derived URL only. A trailing question mark or a doubled ampersand produces no empty parameters, because the split skips empty pieces. A null or blank host cannot yield a meaningful request, so the method returns an empty Optional, the type this class already uses for things that may not apply.

One limit I accept: WMS 1.0.0 spelled the request differently, and I use only the names from 1.1.0 onward. Supporting the old form would add a second set of rules for a version that is hardly in use. Other leftovers of a pasted GetMap request, such as a layer list, stay in the URL; I cannot tell them reliably from vendor parameters, and a server should ignore what it does not need.

Tests should pin down the two examples above, a bare host with no query, a trailing question mark, mixed-case names such as "Service=wms", a fragment, and a blank or null host giving an empty result. One case should use an empty version and one a version with extra text, both expecting no VERSION parameter. Another should check that getUrl still returns the configured host after the new method has been called. The header and the comment on the version field also need a sentence each, so that they describe the derived URL as well.

@@ -2,7 +2,7 @@
  * Describes a remote WMS endpoint whose URL is the configured host and whose version is optional.
  * Every URL accessor returns that host, whatever the language, and the endpoint reports no cache,
  * no URL pattern, no stored authentication and no caching. Equality and hash codes depend only on
- * the URL.
+ * the URL. The URL of the capabilities document is derived from the host and the version on request.
  */
 package com.tormerel.rest.api.clientjs.endpoint.remote;
 
@@ -12,6 +12,8 @@
 import com.tormerel.rest.api.clientjs.dto.ERestServiceTypeDto;
 
 import java.util.Optional;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
@@ -26,10 +28,18 @@
 	 */
 	private final String url;
 	/**
-	 * Null when no usable version was given; see the constructor.
+	 * Null when no usable version was given; see the constructor. The capabilities URL only carries
+	 * it when it is a plain version number.
 	 */
 	private final String version;
 	private static final ERestServiceTypeDto SERVICE_TYPE = ERestServiceTypeDto.OGC_WMS_MAP_SERVER;
+	private static final String PARAMETER_SERVICE = "SERVICE";
+	private static final String PARAMETER_REQUEST = "REQUEST";
+	private static final String PARAMETER_VERSION = "VERSION";
+	/**
+	 * Matches dotted numbers such as 1.3.0, which need no URL encoding.
+	 */
+	private static final Pattern VERSION_NUMBER = Pattern.compile("\\d+(\\.\\d+)*");
 
 	private ServiceEndpointRemoteOgcWms(final String serviceId, final String serviceHost, final String serviceName, final String version) {
 		super(serviceId, serviceHost, serviceName, SERVICE_TYPE.getName());
@@ -94,6 +104,38 @@
 		return this.version;
 	}
 
+	/**
+	 * Builds the URL of the capabilities document of this service. Parameters of the configured URL
+	 * are kept in their order, except those that the request sets itself.
+	 *
+	 * @return the GetCapabilities URL, or empty when the configured URL is blank
+	 */
+	public Optional<String> buildCapabilitiesUrl() {
+		if (StringUtils.isBlank(this.url)) {
+			return Optional.empty();
+		}
+
+		final boolean sendVersion = (this.version != null) && VERSION_NUMBER.matcher(this.version).matches();
+		// Parameters placed after a fragment would never reach the server.
+		final String address = StringUtils.substringBefore(this.url.trim(), "#");
+		final StringJoiner result = new StringJoiner("&", StringUtils.substringBefore(address, "?") + "?", "");
+		for (final String parameter : StringUtils.split(StringUtils.substringAfter(address, "?"), '&')) {
+			final boolean replaced = isParameterNamed(parameter, PARAMETER_SERVICE)
+					|| isParameterNamed(parameter, PARAMETER_REQUEST)
+					|| (sendVersion && isParameterNamed(parameter, PARAMETER_VERSION));
+			if (!replaced) {
+				result.add(parameter);
+			}
+		}
+
+		result.add(PARAMETER_SERVICE + "=WMS");
+		result.add(PARAMETER_REQUEST + "=GetCapabilities");
+		if (sendVersion) {
+			result.add(PARAMETER_VERSION + "=" + this.version);
+		}
+		return Optional.of(result.toString());
+	}
+
 	@Override
 	public int hashCode() {
 		final HashCodeBuilder builder = new HashCodeBuilder();
@@ -122,4 +164,11 @@
 		builder.append("version", this.version);
 		return builder.toString();
 	}
+
+	/**
+	 * Compares only the name before the equals sign; WMS parameter names ignore letter case.
+	 */
+	private static boolean isParameterNamed(final String parameter, final String name) {
+		return name.equalsIgnoreCase(StringUtils.substringBefore(parameter, "="));
+	}
 }
